The room layout in ChestRoomPiece is hard to maintain. Every wall and accent fill spells out the full box call with the same block state twice, and everything that exists on both sides of the room has its coordinates typed once per side. A change to one side can easily miss the other and leave a lopsided room. Rework the layout so that matching side fills are described once, the stepped floor reads as a progression, and the room's width is stated in one place for the parts that depend on it. The generated room must stay exactly the same.

The layout in addComponentParts is a flat run of generateBox calls. Each passes six coordinates, then the same default block state twice, then false. The wall calls differ from one another only in their six numbers, yet those numbers sit in the middle of a long line whose remainder never changes. To see the shape of the room I have to read past the same text again and again, and a wrong digit is easy to miss.

The bigger problem is symmetry. The wall at x 1, y 2 to 4, z 0 to 2 is followed by the same wall at x 5. The small piece at y 5, z 2 to 3 appears at x 1 and again at x 5. The rims at y 5 appear at x 0 and x 6, and so do the accent rims at y 6. Nothing in the code ties the two halves of a pair together, so lengthening one wall and forgetting its partner compiles happily and gives a crooked room.

All of these pairs follow one rule. The layout uses local x 0 to 6, which is seven columns, so the partner of a column x is 6 minus x. That turns 1 into 5 and 0 into 6, which covers every pair written today. Once the rule lives in code, a side fill needs one x, a y range and a z range, and the opposite side is derived instead of typed.

The number seven already exists in createPiece as the 7 handed to BlockBox.adjacent, where it is probably the size across the piece. The paving loop expresses the same extent as i <= 6. I want a single named width behind the box request, the mirroring and the paving columns, because those three have to agree. The 8 and 9 beside it take no part in the mirroring, so I leave them as literals.

For the fills I want one small private method that lays a wall box and one that lays an accent box, each taking only the two corners. A single method taking the block state as an argument would be shorter, but its signature would need the state's type, and this layout code never names that type. Two methods keep the choice of block where it already is, in the ConstantHolder lookups, and the call sites then say wall or accent in plain words.

On top of these sit two mirrored variants, again one per block. Each takes a single x because every paired fill is one block thick in that direction: the minimum and maximum x are equal in all of them. Accepting an x range would mean swapping the ends when reflecting it, which is extra logic that no present fill needs. The low side goes first and the opposite side second, matching the order used now.

The stepped floor deserves its own treatment. Its first box is two blocks high, from y 0 to 1 starting at z 0. The next three are single layers: y 2 from z 1, y 3 from z 2 and y 4 from z 3, all ending at z 7. I keep the first as a plain fill and express the other three as a loop in which the layer is one above its starting z. Folding the first box into the loop would need a special case for its height, which would hide more than it saves.

Two examples settle the arithmetic. Today the side wall pair asks for a box from (1, 2, 0) to (1, 4, 2) and another from (5, 2, 0) to (5, 4, 2). With the mirrored form I pass x 1, y 2 to 4 and z 0 to 2; the first box is identical, and the second uses 7 - 1 - 1, which is 5, with the same ranges. For the floor, step 2 gives y 3 and z 2, so the box runs from (1, 3, 2) to (5, 3, 7), exactly the third floor call as it stands.

Order matters because later fills can replace earlier ones. The guard fill has to stay ahead of the walls, as its comment explains, and I do not move it. The walls keep their sequence, the rims come after them, and the accents follow. Each fill still passes false as its last argument and still fetches the default state for both state arguments, so every box request reaches generateBox with the values it gets now.

The two single accent blocks at x 1 and x 5, y 6, z 3 also mirror each other, but they go through setBlockAt rather than generateBox. The two calls may well differ in how they treat the block they write, and that would have to be checked before swapping one for the other. I leave both lines alone. The boxes that span the room, such as the back rim from x 1 to 5, have no partner either and stay as ordinary fills.

Nothing outside the class should notice. VillagePieceRegistry registers the class and builds pieces through createPiece, so that method's parameters and its null result when no piece fits must not move. The new methods and the width are private. The chest step and the success result are no part of this work. The comment above the floor speaks of this and the next three calls, which stops being true once three of them become a loop, so it needs rewording; the one describing the rims at x 0 and x 6 remains accurate.

A useful test would record the box requests made by one generation pass and compare them, in order, with the present coordinates: the guard box, four floor boxes, four side walls, three rims and four accent boxes. It should also check that the paving still covers x 0 to 6 and z 0 to 6 at y -1, since that loop's x bound becomes a strict comparison against seven. Comparing only the finished blocks would be weaker, because overlapping wall boxes could mask a wrong coordinate.

@@ -14,6 +14,12 @@
 
 public class ChestRoomPiece
         extends VillagePiece {
+    /**
+     * Number of blocks across the piece. Local x runs from 0 to WIDTH - 1, and the two sides of
+     * the room mirror each other over that range.
+     */
+    private static final int WIDTH = 7;
+
     /**
      * Set once the chest block has been written; because it is persisted, repeated generation
      * passes skip the chest step.
@@ -50,7 +56,7 @@
     }
 
     public static ChestRoomPiece createPiece(List x, Random random, int i, int i1, int i2, int i3, Facing direction) {
-        BoundingBox3 bx = BlockBox.adjacent(i, i1, i2, -2, 0, 0, 7, 8, 9, direction);
+        BoundingBox3 bx = BlockBox.adjacent(i, i1, i2, -2, 0, 0, WIDTH, 8, 9, direction);
         // Returns null when isBoxValid fails or any piece in x already intersects the box, so
         // callers must handle a missing piece.
         return ChestRoomPiece.isBoxValid(bx) && StructurePiece.findIntersecting(x, bx) == null ? new ChestRoomPiece(i3, random, bx, direction) : null;
@@ -61,27 +67,24 @@
         // The guard-block fill runs first, so the wall and accent boxes after it replace parts of
         // it.
         this.generateBox(world, bx, 0, 2, 0, 6, 7, 7, ConstantHolder.guard.defaultBlockState(), ConstantHolder.guard.defaultBlockState(), false);
-        // This and the next three calls step the floor back as it rises: y 0 to 1 starts at z 0, y
-        // 2 at z 1, y 3 at z 2 and y 4 at z 3, all ending at z 7.
-        this.generateBox(world, bx, 1, 0, 0, 5, 1, 7, ConstantHolder.wallBlock.defaultBlockState(), ConstantHolder.wallBlock.defaultBlockState(), false);
-        this.generateBox(world, bx, 1, 2, 1, 5, 2, 7, ConstantHolder.wallBlock.defaultBlockState(), ConstantHolder.wallBlock.defaultBlockState(), false);
-        this.generateBox(world, bx, 1, 3, 2, 5, 3, 7, ConstantHolder.wallBlock.defaultBlockState(), ConstantHolder.wallBlock.defaultBlockState(), false);
-        this.generateBox(world, bx, 1, 4, 3, 5, 4, 7, ConstantHolder.wallBlock.defaultBlockState(), ConstantHolder.wallBlock.defaultBlockState(), false);
-        this.generateBox(world, bx, 1, 2, 0, 1, 4, 2, ConstantHolder.wallBlock.defaultBlockState(), ConstantHolder.wallBlock.defaultBlockState(), false);
-        this.generateBox(world, bx, 5, 2, 0, 5, 4, 2, ConstantHolder.wallBlock.defaultBlockState(), ConstantHolder.wallBlock.defaultBlockState(), false);
-        this.generateBox(world, bx, 1, 5, 2, 1, 5, 3, ConstantHolder.wallBlock.defaultBlockState(), ConstantHolder.wallBlock.defaultBlockState(), false);
-        this.generateBox(world, bx, 5, 5, 2, 5, 5, 3, ConstantHolder.wallBlock.defaultBlockState(), ConstantHolder.wallBlock.defaultBlockState(), false);
+        // The floor steps back as it rises: y 0 to 1 starts at z 0, then y 2, 3 and 4 start at z
+        // 1, 2 and 3, all ending at z 7.
+        this.fillWall(world, bx, 1, 0, 0, 5, 1, 7);
+        for (int step = 1; step <= 3; ++step) {
+            this.fillWall(world, bx, 1, step + 1, step, 5, step + 1, 7);
+        }
+        // Side walls are given for the low x side and repeated on the opposite one.
+        this.fillWallSides(world, bx, 1, 2, 0, 4, 2);
+        this.fillWallSides(world, bx, 1, 5, 2, 5, 3);
         // Side rims at x 0 and x 6 plus the back rim at z 8 close the y 5 level, and the accent
         // blocks continue that outline from y 6 to 8.
-        this.generateBox(world, bx, 0, 5, 3, 0, 5, 8, ConstantHolder.wallBlock.defaultBlockState(), ConstantHolder.wallBlock.defaultBlockState(), false);
-        this.generateBox(world, bx, 6, 5, 3, 6, 5, 8, ConstantHolder.wallBlock.defaultBlockState(), ConstantHolder.wallBlock.defaultBlockState(), false);
-        this.generateBox(world, bx, 1, 5, 8, 5, 5, 8, ConstantHolder.wallBlock.defaultBlockState(), ConstantHolder.wallBlock.defaultBlockState(), false);
+        this.fillWallSides(world, bx, 0, 5, 3, 5, 8);
+        this.fillWall(world, bx, 1, 5, 8, 5, 5, 8);
         this.setBlockAt(world, ConstantHolder.accentBlock.defaultBlockState(), 1, 6, 3, bx);
         this.setBlockAt(world, ConstantHolder.accentBlock.defaultBlockState(), 5, 6, 3, bx);
-        this.generateBox(world, bx, 0, 6, 3, 0, 6, 8, ConstantHolder.accentBlock.defaultBlockState(), ConstantHolder.accentBlock.defaultBlockState(), false);
-        this.generateBox(world, bx, 6, 6, 3, 6, 6, 8, ConstantHolder.accentBlock.defaultBlockState(), ConstantHolder.accentBlock.defaultBlockState(), false);
-        this.generateBox(world, bx, 1, 6, 8, 5, 7, 8, ConstantHolder.accentBlock.defaultBlockState(), ConstantHolder.accentBlock.defaultBlockState(), false);
-        this.generateBox(world, bx, 2, 8, 8, 4, 8, 8, ConstantHolder.accentBlock.defaultBlockState(), ConstantHolder.accentBlock.defaultBlockState(), false);
+        this.fillAccentSides(world, bx, 0, 6, 3, 6, 8);
+        this.fillAccent(world, bx, 1, 6, 8, 5, 7, 8);
+        this.fillAccent(world, bx, 2, 8, 8, 4, 8, 8);
         // The chest is placed only once, and only when its position lies inside the box.
         if (!this.hasPlacedChest) {
             // Local (3, 5, 5) is turned into world coordinates by the piece's facing; when the
@@ -99,7 +102,7 @@
             }
         }
         // Fills a 7 by 7 layer at local y -1, under x 0 to 6 and z 0 to 6, with wall blocks.
-        for (int i = 0; i <= 6; ++i) {
+        for (int i = 0; i < WIDTH; ++i) {
             for (int i2 = 0; i2 <= 6; ++i2) {
                 this.placeBlock(world, ConstantHolder.wallBlock.defaultBlockState(), i, -1, i2, bx);
             }
@@ -107,4 +110,36 @@
         // Reports success whether or not the chest was placed in this pass.
         return true;
     }
+
+    /**
+     * Fills the local box between the two given corners with wall blocks.
+     */
+    private void fillWall(World world, BoundingBox3 bx, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        this.generateBox(world, bx, minX, minY, minZ, maxX, maxY, maxZ, ConstantHolder.wallBlock.defaultBlockState(), ConstantHolder.wallBlock.defaultBlockState(), false);
+    }
+
+    /**
+     * Fills the local box between the two given corners with accent blocks.
+     */
+    private void fillAccent(World world, BoundingBox3 bx, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        this.generateBox(world, bx, minX, minY, minZ, maxX, maxY, maxZ, ConstantHolder.accentBlock.defaultBlockState(), ConstantHolder.accentBlock.defaultBlockState(), false);
+    }
+
+    /**
+     * Fills a one block thick wall slab at local x, then the same slab on the opposite side.
+     */
+    private void fillWallSides(World world, BoundingBox3 bx, int x, int minY, int minZ, int maxY, int maxZ) {
+        int mirroredX = WIDTH - 1 - x;
+        this.fillWall(world, bx, x, minY, minZ, x, maxY, maxZ);
+        this.fillWall(world, bx, mirroredX, minY, minZ, mirroredX, maxY, maxZ);
+    }
+
+    /**
+     * Fills a one block thick accent slab at local x, then the same slab on the opposite side.
+     */
+    private void fillAccentSides(World world, BoundingBox3 bx, int x, int minY, int minZ, int maxY, int maxZ) {
+        int mirroredX = WIDTH - 1 - x;
+        this.fillAccent(world, bx, x, minY, minZ, x, maxY, maxZ);
+        this.fillAccent(world, bx, mirroredX, minY, minZ, mirroredX, maxY, maxZ);
+    }
 }
